The popup's left and right arrows each spell out the same day-stepping routine in full. The range limits appear as bare numbers written differently in the click handlers and in the visibility code (below 1, above 5, equal to 0, equal to 6), and the show-or-hide choice is a four-branch ladder, repeated again for the date text. Anyone adjusting the range or the weekly cycle must find and match every copy. Please state the limits, the day step and the show-or-hide choice once each. For day values 0 to 6, what the user sees and which requests are made must stay the same.

The two arrow handlers do one job in two directions. Each checks a limit on limitCount, changes the counter, calls settingButton, moves dayCount one place around the week and asks for the menu again. Only the guard, the counter call and the direction differ. Everything after the counter call is written twice, with the wrap turned round the second time, so a reader has to compare the two blocks to be sure that they really mirror each other.

The limits are harder to read than they should be. The left handler returns when limitCount is below 1 and the right one when it is above 5, while settingButton compares with 0 and 6. For whole numbers these describe the same range, but it takes a moment to see that "above 5" in one place and "equal to 6" in another are the same boundary. The number 6 also turns up in the wrap of dayCount, where it means the last day of the week and not the last permitted step. Those are two different ideas sharing a digit.

I want to give the range ends names, MIN_LIMIT_COUNT and MAX_LIMIT_COUNT, and give the week its own DAYS_IN_WEEK of 7. The guards then read as at or below the minimum and at or above the maximum, and settingButton asks whether the counter differs from each end. Keeping the week length separate matters: if the popup were one day allowed to look fewer days ahead, only the maximum should move, and the day names should still cycle through seven.

The shared tail of the handlers goes into a private moveDay that takes a step of -1 or 1. I leave the guard and the minusLimitCount or addLimitCount call in each handler, because those are the parts that truly differ. Passing the direction into one method that also picks the counter call would only bring back a branch on direction, which is the thing I am trying to get rid of.

For the wrap I use the remainder of dayCount plus step plus DAYS_IN_WEEK, divided by DAYS_IN_WEEK. The extra week is needed because the remainder operator in Java keeps the sign of the left operand, so a plain -1 % 7 would be -1 and not 6. Math.floorMod would express the same thing, but on Android it depends on the API level or on desugaring, and I would have to check the build for that. Adding seven is plain arithmetic and needs no such check.

Take a left tap with limitCount 3 and dayCount 0. Today the guard lets it through, the counter goes down, and the branch for 0 sets dayCount to 6. With the new lines 3 is above the minimum, and the sum is 0 - 1 + 7, which is 6, with remainder 6. Take a right tap with limitCount 5 and dayCount 6. Today 5 is not above 5, so it goes through, and the branch for 6 sets dayCount to 0. With the new lines 5 is below the maximum of 6, and 6 + 1 + 7 is 14, with remainder 0.

An ordinary step agrees as well: from 3, left gives 9 % 7, which is 2, and right gives 11 % 7, which is 4. The one place where the two forms part is a dayCount outside 0 to 6. A right tap from 7 gives 8 today and would give 1 under the remainder. The existing wrap only makes sense for 0 to 6, and the initial value probably falls in that range too, though the view model's setDayCount is where that should be checked. I accept the difference because such a value has no place in the cycle to begin with.

The null case has to survive. At present, if dayCount holds no value, it is left alone and the menu request still goes out. moveDay reads the value once into an Integer, skips the update when it is null, and makes the request after that check, so the outcome is the same. Reading it once also removes the repeated getValue calls, which made the old conditions long for no benefit.

Order matters too. The arrows are refreshed after the counter changes, which is why an arrow vanishes on the very tap that reaches the end. moveDay therefore starts with settingButton, and both handlers call it only after changing the counter. The day value is then set before the request, as now, since the view model probably uses it to decide which day's menu to fetch.

The visibility ladder is the other half of the awkwardness. Three views, the two arrows and the date text, each choose between View.VISIBLE and View.GONE through a full if and else. A small static visibleIf turns a condition into the right constant, so each view gets one line that states when it shows. Data binding expressions in the layout could do this as well, but that would spread the change into the layout and the view model for little gain. settingButton keeps its name and its public access, in case anything else calls it.

Nothing changes for code that opens the popup. The cafeteria base activity starts it through an Intent naming the class, and a test expects the menu row to open this activity. Neither depends on how the arrows are handled, and the change touches neither the class name nor anything about the extras.

A test worth having would pin down the behaviour at the edges. Left at limitCount 0 and right at limitCount 6 should change nothing and send no request. Left from day 0 should land on 6, right from day 6 should land on 0, and a step in the middle should move by one. After the tap that brings limitCount to 6 the right arrow should be gone and the left one visible. A null dayCount should stay null while exactly one request is still made, and the date text should show only when the store uses menu reservation.

@@ -24,6 +24,12 @@
 import com.welleto.cybermealticket.util.UtilToast;
 
 public class BeaconMenuPopupActivity extends BaseAppCompatActivity {
+
+    // Both ends of the limitCount range are included.
+    private static final int MIN_LIMIT_COUNT = 0;
+    private static final int MAX_LIMIT_COUNT = 6;
+    // dayCount cycles through 0..6.
+    private static final int DAYS_IN_WEEK = 7;
 
     private ActivityBeaconMenuPopupBinding binding;
     private BeaconMenuPopupViewModel viewModel;
@@ -52,42 +58,21 @@
         binding.imageButtonLeft.setOnClickListener((v) -> {
             // Together with the right-hand guard this keeps limitCount in 0..6: left does nothing
             // at 0, and right does nothing at 6.
-            if (viewModel.limitCount < 1) {
+            if (viewModel.limitCount <= MIN_LIMIT_COUNT) {
                 return;
             }
             // 날짜 및 limitCount 변경
             viewModel.minusLimitCount();
-            // Visibility is recalculated after the counter changes, so an arrow disappears as soon
-            // as its end of the range is reached.
-            settingButton();
-            if (viewModel.dayCount.getValue() != null) {
-                // dayCount wraps: stepping left from 0 gives 6, and any other value drops by one.
-                // If it is null it is left unchanged, but the request below still runs.
-                if (viewModel.dayCount.getValue() == 0) {
-                    viewModel.dayCount.setValue(6);
-                } else {
-                    viewModel.dayCount.setValue(viewModel.dayCount.getValue() - 1);
-                }
-            }
-            viewModel.requestAPIDayTypeMenuList();
+            moveDay(-1);
         });
 
         binding.imageButtonRight.setOnClickListener((v) -> {
-            if (viewModel.limitCount > 5) {
+            if (viewModel.limitCount >= MAX_LIMIT_COUNT) {
                 return;
             }
             // 날짜 및 limitCount 변경
             viewModel.addLimitCount();
-            settingButton();
-            if (viewModel.dayCount.getValue() != null) {
-                // This mirrors the left wrap, so stepping right from 6 gives 0.
-                if (viewModel.dayCount.getValue() == 6) {
-                    viewModel.dayCount.setValue(0);
-                } else {
-                    viewModel.dayCount.setValue(viewModel.dayCount.getValue() + 1);
-                }
-            }
-            viewModel.requestAPIDayTypeMenuList();
+            moveDay(1);
         });
 
 
@@ -130,11 +115,7 @@
             binding.dateTextView.setText(koreanDate);
             // The date text is always updated, but it is shown only for stores that use menu
             // reservation.
-            if (viewModel.getStoreInfo().isUseMenuReservation()) {
-                binding.dateTextView.setVisibility(View.VISIBLE);
-            } else {
-                binding.dateTextView.setVisibility(View.GONE);
-            }
+            binding.dateTextView.setVisibility(visibleIf(viewModel.getStoreInfo().isUseMenuReservation()));
         });
     }
 
@@ -143,15 +124,28 @@
      * guards enforce.
      */
     public void settingButton() {
-        if(viewModel.limitCount == 0) {
-            binding.imageButtonLeft.setVisibility(View.GONE);
-        } else {
-            binding.imageButtonLeft.setVisibility(View.VISIBLE);
+        binding.imageButtonLeft.setVisibility(visibleIf(viewModel.limitCount != MIN_LIMIT_COUNT));
+        binding.imageButtonRight.setVisibility(visibleIf(viewModel.limitCount != MAX_LIMIT_COUNT));
+    }
+
+    /**
+     * Moves the popup by one day: -1 for the day before, 1 for the day after. limitCount has
+     * already changed when this runs, so an arrow disappears as soon as its end of the range is
+     * reached.
+     */
+    private void moveDay(int step) {
+        settingButton();
+        Integer dayCount = viewModel.dayCount.getValue();
+        // If dayCount is null it is left unchanged, but the request below still runs.
+        if (dayCount != null) {
+            // Adding a full week keeps the sum from going negative, so left from 0 gives 6 and
+            // right from 6 gives 0.
+            viewModel.dayCount.setValue((dayCount + step + DAYS_IN_WEEK) % DAYS_IN_WEEK);
         }
-        if(viewModel.limitCount == 6) {
-            binding.imageButtonRight.setVisibility(View.GONE);
-        } else {
-            binding.imageButtonRight.setVisibility(View.VISIBLE);
-        }
+        viewModel.requestAPIDayTypeMenuList();
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 }
